SlidingBaseActivity wraps a subclass's content in a sliding container through two setContentView overloads that repeat the same wrapper setup, one for a layout resource and one for a view. The panel setup is also split in two: part of it is finished in a separate private step, guarded by null checks that cannot fail at that point, and the code needs a comment to explain the ordering. I want each piece of the sliding setup written once, in the order it actually runs. Behaviour must stay exactly as it is for activities with sliding on and with sliding off.

The class has two ways to receive content, and both do the same three things when isSlidingEnabled() is true. They set the wrapper layout R.layout.at through the superclass, look up the SlidingLayout under R.id.xc, and store it in the slidingLayout field. Only the next step differs. The resource overload inflates the caller's layout into slidingLayout, and the view overload calls addView. Both then call setupSlidingPanel(). The repeated pair of lines is small, but it is the piece that decides which wrapper and which container id the whole feature depends on. Having it twice means that changing the wrapper in one overload and not the other would quietly break half the entry points.

I want to pull the shared part into one private method that installs the wrapper, assigns slidingLayout and returns it. Each overload then keeps only what makes it different: inflating into the returned container, or adding the view to it, followed by setupSlidingPanel(). Calling super.setContentView from inside a private method of this class is fine in Java. It still reaches PlainBaseActivity's implementation and does not go back into this class's override, so there is no recursion.

I also thought about letting the resource overload inflate the layout with no parent and then hand the view to the view overload. That would remove more code, but inflating without a root drops the layout params declared on the root element of the caller's layout. Inflating into slidingLayout keeps them. So the resource overload keeps inflating straight into the container, and I move the comment to that line, where it now explains why.

The second duplication is between setupSlidingPanel() and the private configureSliding(). setupSlidingPanel assigns dimMaskView, passes it previousActivityRef, sets the fade colour and listener on slidingLayout, loads shadowDrawable, and sets it and the mask view on the layout. Then it calls configureSliding(). That method checks slidingLayout, dimMaskView and shadowDrawable for null before disabling or enabling the slide, restricting it to the left edge, setting the mask background to 0x4C000000, and sizing the shadow from SlidingConstants. There is also a comment saying the call has to run last because it needs the three fields assigned. That comment exists only because the work is split across two methods.

The null checks never help at that point. configureSliding is private and is called only from the end of setupSlidingPanel. By then slidingLayout has already had setSliderFadeColor called on it and dimMaskView has had setPreActivityInfo called on it, so either would already have thrown if it were null. shadowDrawable comes straight from getResources().getDrawable for a resource id. That call throws for a missing resource rather than returning null, and the same reference has just been passed to setShadowDrawable. I fold the body of configureSliding into setupSlidingPanel, drop the guards and remove the private method. The "runs last" comment goes away with it. A shorter comment stays on the background colour line, and the original comment on the shadow sizing line is kept.

I keep the exact order of calls on each object. setSlideDisabled and setOnlyLeftEdge still come after setShadowDrawable and setMaskView. The background colour is still set after the mask view is attached, and setSize on the shadow drawable still comes after the drawable has been handed to the layout. I do not know how SlidingLayout reads the drawable's size, and it may read it lazily while drawing, so moving setSize ahead of setShadowDrawable would be a change I cannot justify. Keeping the original sequence means the views see the same calls in the same order as today.

I keep setSlideDisabled(!isSlidingEnabled()) as it is, even though setupSlidingPanel is normally reached only when isSlidingEnabled() returned true. The method is protected, so a subclass may call it directly or may compute isSlidingEnabled from state that changes. Replacing the expression with a literal false would change behaviour in those cases. The cost of evaluating it again is nothing.

Here is an example with sliding on, such as the activities that override isSlidingEnabled to return true. Today, setContentView(R.layout.x) sets R.layout.at, finds R.id.xc, inflates R.layout.x into it, and runs setupSlidingPanel. That sets up the mask, fade colour, listener, shadow and mask view, then calls configureSliding for the slide flags, the 0x4C000000 background and the shadow size. After the refactor, the same call goes through the helper, which sets R.layout.at, assigns slidingLayout from R.id.xc and returns it. R.layout.x is inflated into that container, and setupSlidingPanel makes the same calls in the same sequence without the hop through a second method. setContentView(someView) behaves the same way, except that someView is added with addView as before.

Now an example with sliding off, which is the default here because isSlidingEnabled() returns false. Both overloads hit the early return and call the superclass directly, both today and after the refactor. The helper is never reached, and slidingLayout, dimMaskView and shadowDrawable stay null, as the comment in the resource overload already says. Nothing in onPanelOpened or finishSliding changes, and the static previousActivityRef is handled exactly as before, because setPreActivityInfo is still the first call made on dimMaskView.

No other code has to change. configureSliding was private, so no subclass can depend on it. setupSlidingPanel keeps its protected signature, so a subclass that overrides it and calls super still gets the full setup. The public and protected names other classes may use, including setContentView, setupSlidingPanel, saveActivityRef, recordPreviousActivity and the start overrides, are untouched. Subclasses such as SubjectDetailActivity and TopicActivity only call super.onCreate and override isSlidingEnabled, so they are unaffected. The helper is private on purpose, so it does not become part of the surface subclasses can override and then break the wrapper contract.

For a test, I would use a subclass that returns true from isSlidingEnabled and check both overloads. After setContentView with a resource id, slidingLayout should be non-null and its child should be the inflated root with the params the layout declares. After setContentView with a view, that exact view should be the container's child. In both cases the mask view's background should be 0x4C000000, and the shadow drawable should report SlidingConstants.shadowWidth and SlidingConstants.screenHeight as its intrinsic size. A second test with the default isSlidingEnabled should check that the three fields remain null and the content is set directly.

Overall the class ends up with one place that knows about R.layout.at and R.id.xc and one method that configures the panel from start to finish. The behaviour callers rely on stays identical.

@@ -55,11 +55,9 @@
             return;
         }
 
-        // The wrapper layout holds both the SlidingLayout and the DimMaskView, and the caller's
-        // layout is inflated as a child of the SlidingLayout.
-        super.setContentView(R.layout.at);
-        slidingLayout = (SlidingLayout) findViewById(R.id.xc);
-        LayoutInflater.from(this).inflate(layoutResId, slidingLayout);
+        // The caller's layout is inflated as a child of the SlidingLayout, so its root keeps the
+        // layout params it declares.
+        LayoutInflater.from(this).inflate(layoutResId, installSlidingContainer());
         setupSlidingPanel();
     }
 
@@ -70,10 +68,18 @@
             return;
         }
 
+        installSlidingContainer().addView(view);
+        setupSlidingPanel();
+    }
+
+    /**
+     * Sets the wrapper layout, which holds both the SlidingLayout and the DimMaskView, as the
+     * content, and returns the SlidingLayout that the caller's content goes into.
+     */
+    private SlidingLayout installSlidingContainer() {
         super.setContentView(R.layout.at);
         slidingLayout = (SlidingLayout) findViewById(R.id.xc);
-        slidingLayout.addView(view);
-        setupSlidingPanel();
+        return slidingLayout;
     }
 
     /** 初始化构件ViewPanel */
@@ -89,11 +95,13 @@
 
         slidingLayout.setShadowDrawable(shadowDrawable);
         slidingLayout.setMaskView(dimMaskView);
-
-
-        // Runs last because it needs slidingLayout, dimMaskView and shadowDrawable already
-        // assigned. It also replaces the mask view's background with black at alpha 0x4C.
-        configureSliding();
+        slidingLayout.setSlideDisabled(!isSlidingEnabled());
+        slidingLayout.setOnlyLeftEdge(true);
+
+        // Replaces the mask view's background with black at alpha 0x4C.
+        dimMaskView.setBackgroundColor(0x4C000000);
+        // Sizes the shadow from the shared constants: 15dp wide and the full screen height.
+        shadowDrawable.setSize(SlidingConstants.shadowWidth, SlidingConstants.screenHeight);
     }
 
 
@@ -114,22 +122,6 @@
 
     @Override
     public void onPanelClosed(View panel) { /* 侧滑关闭事件*/ }
-
-    private void configureSliding() {
-        if (slidingLayout != null) {
-            slidingLayout.setSlideDisabled(!isSlidingEnabled());
-            slidingLayout.setOnlyLeftEdge(true);
-        }
-
-        if (dimMaskView != null) {
-            dimMaskView.setBackgroundColor(0x4C000000);
-        }
-
-        if (shadowDrawable != null) {
-            // Sizes the shadow from the shared constants: 15dp wide and the full screen height.
-            shadowDrawable.setSize(SlidingConstants.shadowWidth, SlidingConstants.screenHeight);
-        }
-    }
 
     /** 进入动画, 子类可以重写 */
     public void applyEnterTransition() {
